The résumé list cannot grow while the user scrolls. The adapter only knows a whole list handed over at once, so the recruit screen has to load everything up front or stop at the first page. Nothing tells the user that more is loading, that the end has been reached, or that a page failed. The list should ask its owner for the next page when the user reaches the last résumé. A row below the list should show "loading", "no more" or "failed, tap to retry". Screens that never opt in must behave exactly as today.

The adapter today renders one row type. `getItemCount` returns the size of whatever list `setResumes` last handed over, or zero when none has arrived. `onBindViewHolder` casts every holder straight to `RecruitResumeViewHolder`, and `onCreateViewHolder` always inflates the résumé item layout. `setResumes` swaps the reference and calls `notifyDataSetChanged`. Its comment stresses that the adapter never copies or edits the list. So the adapter is a pure view of a list owned by the fragment, and it has no idea whether that list is complete.

That is the gap. A recruitment feed is a paged resource, and nothing in the adapter notices the user reaching the end of what is loaded. Nothing gives feedback while the next page is on its way, either. The fragment could attach a scroll listener to its RecyclerView and compute the last visible position itself. But then the "loading / no more / error" indicator would have to live outside the list, and every screen using this adapter would repeat that logic. The adapter is the one place that knows when its last résumé is bound and owns the rows, so the behaviour belongs here.

I want to keep the adapter's contract that it never touches the caller's list. An `addResumes` that appends is the other design the code invites. It would either mutate the fragment's `items` or force the adapter to start copying, and both break the promise stated on `setResumes`. So the fragment keeps owning the data. When the adapter wants more, it calls a small listener. The fragment fetches the page, grows its own list and hands it back through `setResumes` as it does now. What the adapter adds is a footer state and a trigger, nothing about data.

The footer is a second view type. I give the résumé rows type 0, which is what the default `getItemViewType` already returns, so existing rows keep the same type. The footer gets type 1. `getItemViewType` answers by comparing the position with the résumé count, so anything at or past the count is the footer. The count moves into a new public `getResumeCount`, which keeps the old null-safe expression. `getItemCount` adds one only while the footer is shown.

The footer state is an int with four values. `FOOTER_NONE` hides the row and also means that another page may exist. `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR` each show the row with their own text. I use int constants rather than an enum because the file already favours plain values. They are public because the fragment has to set them after each load. `setFooterState` returns early when the state does not change. Otherwise it picks the right fine-grained notification. A footer that was hidden and becomes shown is inserted at position `getResumeCount()`. One that disappears is removed from that position. A change between two visible states is reported with `notifyItemChanged`, so the rest of the list is not rebound.

The trigger sits in `bindViewHolder`. After binding, if the position is the last résumé, the state is `FOOTER_NONE` and a listener is set, the adapter asks for more. RecyclerView throws if an adapter sends structural notifications while it is binding during layout. Switching to `FOOTER_LOADING` inserts the footer, so that call cannot run inline. I post it through the bound row's `itemView` instead. The posted `Runnable` checks the state again when it runs, because the fragment may have changed the state or replaced the list in the meantime. An anonymous class matches the file, which uses no lambdas anywhere. The request itself goes through one private helper. It sets `FOOTER_LOADING` and then calls `onLoadMore`, and the footer's tap-to-retry uses the same helper. A click handler is not inside layout, so retry can notify directly.

The footer row needs a view. Adding a layout resource is outside this file, so I build a `TextView` in code. It uses `RecyclerView.LayoutParams` at full width and wrapped height, centred gravity, and a vertical padding of 12dp converted with `TypedValue.applyDimension`. That requires importing `TypedValue` and `Gravity`. The texts are hard-coded Chinese strings, the same way the work-age text already appends "年". `FooterViewHolder` binds the text for the current state and listens for clicks, and it only acts when the state is `FOOTER_ERROR`. `onCreateViewHolder` builds this holder for the footer type and still goes through the public `inflateViewHolder` for everything else. `onBindViewHolder` checks `instanceof FooterViewHolder` before the old cast. Without that check the cast would fail on the footer row.

Here is how some values play out. The fragment sets a list of 20 résumés and no listener. Today `getItemCount` is 20. After the change it is still 20, the state stays `FOOTER_NONE`, and position 19 binds a résumé. Nothing is posted because there is no listener. Now suppose the fragment has set a listener. When position 19 binds, a request is posted, the state becomes `FOOTER_LOADING`, the count becomes 21, and position 20 reports type 1 and shows "加载中...". The fragment then loads 20 more and calls `setResumes` with 40 items and `setFooterState(FOOTER_NONE)`. The footer goes away and the next request fires only when position 39 binds. If the server returns nothing, the fragment sets `FOOTER_NO_MORE`. That is a change between two visible states, so `notifyItemChanged(20)` rebinds the footer to "没有更多了" and no further requests fire.

There are some edge cases. A null or empty list never triggers, because the last-position test compares with `getResumeCount() - 1`, which is -1 when there are no résumés, and no position equals it. That matters because the first page is the fragment's own job, not a load-more. A first page short enough to fit on screen binds its last row at once and immediately asks for page two. That is correct for a paged feed, since the screen is not full, and the fragment answers `FOOTER_NO_MORE` when there is nothing more. If the fragment shows the footer before any list has arrived, the count is 1 and position 0 is the footer. Today that situation always reports zero, so the header comment has to say that the count covers the footer too.

A pull-to-refresh leaves the footer state where it was. A feed that ended in `FOOTER_NO_MORE` stays in that state after `setResumes` hands over a fresh first page. I keep that on purpose. Silently resetting state inside `setResumes` would change what that method does for every caller. The `setFooterState` comment says instead that the owner moves the state on after each load. The auto-request only ever leaves the adapter in `FOOTER_LOADING`, so the caller has to resolve that state, or the list will never ask again.

A few things stay the same. `setResumes` keeps its body and comment, `inflateViewHolder` and `bindViewHolder` keep their signatures, and `RecruitResumeViewHolder` is untouched, including the click that opens the preview. The fragment constructs the adapter with `this` and calls `setResumes(items)`. Both compile as before, and without a listener they produce the same rows and count as now. The footer is a full-width row, which suits the vertical list this screen probably uses. A grid layout would need a span lookup, but nothing here suggests one.

Some comments need updating. The file header claims every bind runs through `bindViewHolder` and that the count is zero before any list arrives. Both become partly false, so I amend the header to describe the footer row, the listener and the state hand-off. The new members carry short comments in the file's mixed Chinese and English style.

A test should pin down several things. With no listener, `getItemCount` equals the list size and no Runnable is ever posted. Showing the footer on 20 items gives 21 items with type 1 at position 20. `setFooterState` sends an insert, a change or a remove depending on the before and after states, and sends nothing when the state does not change. Binding the last résumé calls the listener exactly once, and in `FOOTER_NO_MORE` or `FOOTER_ERROR` it never calls it. Tapping the footer in `FOOTER_ERROR` calls the listener and shows the loading text, while a tap in the other states does nothing.

@@ -2,10 +2,15 @@
  * Shows a list of job résumés. Each row has the owner's avatar and name, last update time, wanted
  * position, years of work, highest schooling and city, and tapping a row opens
  * PreviewResumeActivity for that résumé. The list arrives through setResumes, and until then
- * getItemCount reports zero. Binding runs onBindViewHolder, then bindViewHolder, then
- * RecruitResumeViewHolder.bind. bind also stores the résumé id that onClick later puts into the
- * intent. The RecruitFragment given to the constructor supplies the activity used for both the
- * image loads and the launch.
+ * getItemCount reports zero apart from the footer row. Binding a résumé runs onBindViewHolder,
+ * then bindViewHolder, then RecruitResumeViewHolder.bind. bind also stores the résumé id that
+ * onClick later puts into the intent. The RecruitFragment given to the constructor supplies the
+ * activity used for both the image loads and the launch.
+ *
+ * Paging: when an OnLoadMoreListener is set and the last résumé is bound while the footer state is
+ * FOOTER_NONE, the adapter shows a loading row below the list and asks the listener for the next
+ * page. The owner then hands the grown list back through setResumes and moves the footer on with
+ * setFooterState. Without a listener the adapter behaves as a plain list.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -13,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +40,40 @@
 
 public class RecruitResumeAdapter extends RecyclerView.Adapter {
 
+    /** 简历条目 */
+    private static final int TYPE_RESUME = 0;
+    /** 底部加载状态条 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部状态条，可能还有下一页 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
     private List<RecruitResume> resumes;
     private RecruitFragment fragment;
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener loadMoreListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        bindViewHolder((RecruitResumeViewHolder) vh, position);
+        if (vh instanceof FooterViewHolder) {
+            ((FooterViewHolder) vh).bind(footerState);
+        } else {
+            bindViewHolder((RecruitResumeViewHolder) vh, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -61,6 +91,47 @@
     }
 
     /**
+     * Without a listener the adapter never asks for more and shows no footer on its own.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets the row shown below the last résumé. FOOTER_NONE hides it and means another page may
+     * still exist; FOOTER_NO_MORE and FOOTER_ERROR stop the automatic request at the end of the
+     * list. The adapter switches to FOOTER_LOADING by itself when it asks for a page, so the owner
+     * is expected to move it on once that page has arrived or failed.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getResumeCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * 创建Holder
      */
     public RecruitResumeViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,14 +140,51 @@
     }
 
     /**
+     * 创建底部状态条
+     */
+    private TextView createFooterView(@NonNull ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
      * 绑定数据
      */
     public void bindViewHolder(RecruitResumeViewHolder vh, int position) {
         vh.bind(resumes.get(position));
+
+        // 滑到最后一条时加载下一页。Inserting the footer is not allowed while the RecyclerView is
+        // binding, so the request is posted and the state checked again when it runs.
+        if (position == getResumeCount() - 1 && footerState == FOOTER_NONE && loadMoreListener != null) {
+            vh.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_NONE) {
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
+        return getResumeCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getResumeCount() ? TYPE_RESUME : TYPE_FOOTER;
+    }
+
+    /**
+     * 简历条数，不含底部状态条
+     */
+    public int getResumeCount() {
         return resumes == null ? 0 : resumes.size();
     }
 
@@ -184,4 +292,47 @@
             }
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView stateView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+            stateView.setOnClickListener(this);
+        }
+
+        /**
+         * 绑定状态
+         */
+        public void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    stateView.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    stateView.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    stateView.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried by tapping the footer.
+            if (footerState == FOOTER_ERROR) {
+                requestLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
